The tallest resolution we report for a device comes only from its display and its RAM. Nothing asks whether the hardware can decode video that tall, so a box with a 2160 screen and enough memory is offered 2160 streams even when its decoders stop at 1080. Take the hardware H.264 and HEVC decoders into account as well, and leave the answer unaffected by them when they tell us nothing usable. Also, a total memory reading of zero currently counts as plenty of RAM; it should get the 1080 limit already documented for unreadable memory.

The comment on maxPlayableHeight promises the tallest resolution the device can play, but the result is the lower of heightCap, which describes the screen, and ramCap, which describes memory, clamped to at least 480. Neither says anything about decoding. A device can drive a 2160 panel, hold enough RAM, and still have video hardware that accepts nothing larger than 1920x1080. The detail screen passes this number into the ranking of streams, so an answer that is too high probably puts streams at the top that stutter or fail to start.

Take a device with a 2160 display, 2,000,000,000 bytes of memory, and decoders that stop at 1920x1080. Under the present lines heightCap is 2160, the memory is outside the range 1..1_572_864_000 so ramCap is 2160, and the result is 2160. With a decoder measurement, 3840x2160 and 2560x1440 are refused, 1920x1080 is accepted, and the lowest of 2160, 2160 and 1080 is 1080. If the same device has a decoder that takes 3840x2160, the answer stays 2160.

The RAM check has a smaller fault that belongs to the same question. The documentation says memory that cannot be read gives 1080, and the catch comment says the same, yet the condition is a negated range starting at 1. A totalMem of 0 is not in that range, so it sets ramCap to 2160, as if memory were ample. A plain greater-than comparison against 1_572_864_000 sends 0 to the 1080 side and leaves every positive value where it is: exactly 1_572_864_000 still gives 1080 and one byte more still gives 2160. A zero reading is probably rare, but a missing measurement should not raise the limit.

For the decoders, the tempting shortcut is to read the upper end of supportedHeights. I don't trust that, because the range covers the tallest frame at any permitted width, and a decoder limited by its total number of blocks can report a height that it only manages for a narrow picture. Asking isSizeSupported about a complete 16:9 frame tests width and height together. I therefore walk a short list of heights, 2160, 1440, 1080, 720 and 480, from the top and take the first that any suitable decoder accepts. Going above 2160 would be pointless, since ramCap never exceeds that.

isSizeSupported also rejects sizes that miss the codec's alignment. A decoder that works in steps of 16 would refuse a height of 1080 although it plays 1080 video as a padded 1088 frame, and the answer would wrongly fall to 720. I round both dimensions up to the alignment the codec reports before asking. The same rounding handles 480, where 480 * 16 / 9 is 853 in integer arithmetic and becomes 854 for a codec that wants even widths.

Software decoders have to stay out of this. The platform ships some that may accept large frames on paper while the CPU is far too slow to play them, and counting one would hide the very hardware limit I am after. From Q onward the codec states this through isSoftwareOnly. Before Q there is no such property, so the name has to serve: the platform's own software codecs start with OMX.google. or c2.android. A vendor's software codec under another name would slip through on older releases, which leaves the limit too generous there, no worse than now.

I count only H.264 and HEVC, since those are probably what nearly all of the streams use. Including every video type would let a device claim 2160 on the strength of a format it hardly ever receives. Between the two I take the better one, because the function returns a single height and knows nothing about the codec of a particular stream. A device with 2160 HEVC but 1080 H.264 therefore still answers 2160, and judging each stream by its own codec would need more than this one number.

When the codec list throws, contains no hardware decoder of these types, or accepts none of the listed sizes, the measurement yields null and is left out, so the display and RAM decide alone. Falling back to 1080 would be more cautious, but it would lower the answer on devices that work at 2160 today merely because their codec list is odd. That differs from RAM, where the documented rule for an unreadable value is already 1080. The floor of 480 still applies last, so a 320-tall display still gives 480.

The signature and the return type stay as they are, so the caller on the detail screen needs no change; it simply gets a lower number on devices whose decoders are the weakest part. The documentation has to speak of three measurements instead of two. Building the codec list costs something on first use, and the platform probably keeps it for the life of the process, but it is worth checking that the detail screen does not feel slower the first time.

Tests should pin the cases that separate the old answer from the new one: a 2160 display with ample RAM and a 1080 decoder gives 1080, the same device with a 2160 decoder gives 2160, and one whose only large decoder is software is not limited by it. They should also cover a decoder aligned to 16 that accepts 1920x1088 and must count as 1080, an empty codec list that changes nothing, and the memory edges of 0, 1_572_864_000 and 1_572_864_001 bytes, which on a 2160 display with a 2160 decoder give 1080, 1080 and 2160.

@@ -3,12 +3,22 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Point
+import android.media.MediaCodecInfo
+import android.media.MediaCodecList
+import android.media.MediaFormat
 import android.os.Build
 import android.view.WindowManager
 
 object Device {
     private const val PREFS = "blazing"
     private const val KEY_DEVICE_ID = "deviceId"
+
+    // The video formats whose decoders count towards maxPlayableHeight.
+    private val VIDEO_TYPES =
+        setOf(MediaFormat.MIMETYPE_VIDEO_AVC, MediaFormat.MIMETYPE_VIDEO_HEVC)
+
+    // Heights of the 16:9 frames a decoder is asked about, tallest first.
+    private val FRAME_HEIGHTS = listOf(2160, 1440, 1080, 720, 480)
 
     fun appVersion(): Int = 1
 
@@ -34,6 +44,16 @@
      */
     fun isVega(): Boolean = fireOs().trim().startsWith("1.")
 
+    // Before Q a codec does not say whether it is software, so the name
+    // prefixes of the platform's own software codecs decide.
+    private fun isSoftwareCodec(codec: MediaCodecInfo): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            codec.isSoftwareOnly
+        } else {
+            codec.name.startsWith("OMX.google.", ignoreCase = true) ||
+                codec.name.startsWith("c2.android.", ignoreCase = true)
+        }
+
     // Reflective android.os.SystemProperties read. Unavailable or blank
     // values return null and the caller falls back.
     private fun systemProp(key: String): String? = try {
@@ -45,10 +65,12 @@
     }?.takeIf { it.isNotBlank() }
 
     /**
-     * The tallest resolution this device can play, the LOWER of two measurements:
+     * The tallest resolution this device can play, the LOWEST of three measurements:
      *  - the display: the largest native mode (shorter side), falling back to the
      *    real display size, then to 1080;
-     *  - RAM: 1080 when total memory is ≤ ~1.5 GB or cannot be read, else 2160.
+     *  - RAM: 1080 when total memory is ≤ ~1.5 GB or cannot be read, else 2160;
+     *  - the decoders: the tallest 16:9 frame a hardware H.264 or HEVC decoder
+     *    accepts, left out when they report nothing usable.
      * Clamp floor 480.
      */
     fun maxPlayableHeight(ctx: Context): Int {
@@ -83,14 +105,39 @@
             (ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
                 .getMemoryInfo(info)
             // 1_572_864_000 bytes is 1500 MiB.
-            if (info.totalMem !in 1..1_572_864_000L) { // more than ~1.5 GB
+            if (info.totalMem > 1_572_864_000L) { // more than ~1.5 GB
                 ramCap = 2160
             }
         } catch (e: Exception) {
             // unknown RAM keeps the 1080 cap
         }
-        // For example, a 2160 display with 1 GB RAM gives 1080, and a 320-tall display is raised
-        // to 480.
-        return minOf(heightCap, ramCap).coerceAtLeast(480)
+        val decoderCap = decoderHeight() ?: Int.MAX_VALUE
+        // For example, a 2160 display with 1 GB RAM gives 1080, as does one with 2 GB whose
+        // decoders stop at 1920x1080, and a 320-tall display is raised to 480.
+        return minOf(heightCap, ramCap, decoderCap).coerceAtLeast(480)
     }
+
+    // The tallest of FRAME_HEIGHTS that any hardware decoder accepts. Null when the
+    // codec list cannot be read, has no such decoder, or none accepts a listed size.
+    private fun decoderHeight(): Int? = try {
+        val decoders = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+            .filter { !it.isEncoder && !isSoftwareCodec(it) }
+            .flatMap { codec ->
+                codec.supportedTypes.filter { it in VIDEO_TYPES }
+                    .mapNotNull { codec.getCapabilitiesForType(it).videoCapabilities }
+            }
+        FRAME_HEIGHTS.firstOrNull { height -> decoders.any { acceptsFrame(it, height) } }
+    } catch (e: Exception) {
+        null
+    }
+
+    // Rounds up to the codec's alignment first: one that works in steps of 16
+    // refuses 1080 but plays it as 1088.
+    private fun acceptsFrame(caps: MediaCodecInfo.VideoCapabilities, height: Int): Boolean =
+        caps.isSizeSupported(
+            alignUp(height * 16 / 9, caps.widthAlignment),
+            alignUp(height, caps.heightAlignment)
+        )
+
+    private fun alignUp(size: Int, step: Int): Int = (size + step - 1) / step * step
 }
